Updating a selection node from a new element handles changes unevenly. If the provider or the anchor changes while the axis and enabled flag stay the same, the node silently takes the new values and its semantics are never marked stale. If the axis and the enabled flag both change, the node is invalidated twice in one update. An update should invalidate the node exactly once whenever anything its semantics depend on differs, and not at all otherwise. The rule for "differs" should match the one that decides whether two elements are equal.

Today updateNode writes handleType into the node's provider and anchor into its emitter every time, with no comparison and no invalidation. It then compares the node's axis with selectionState and calls NodeInvalidation.invalidateSemantics if they differ. Finally it compares the enabled flags, and on a difference it stores the new flag, calls refreshSemantics and invalidates again. Its own doc comment admits both quirks: provider and emitter changes never invalidate, and one update can invalidate twice.

The first quirk is a real gap. The node is built from all four values in createNode, so its semantics probably depend on the provider and the anchor just as much as on the axis. Swapping the anchor for a different ScrollSemanticsState leaves the node holding the new state while whatever semantics it last published still describe the old one, until some unrelated change happens to invalidate it. The second quirk is waste and a small ordering hazard: when the axis and the enabled flag change together, the first invalidation happens while the node still carries the old enabled flag, so anything that reacts to it sees a half-updated node.

I want one code path that records what changed, applies every value, refreshes when the enabled flag changed, and invalidates once at the end if anything changed. Keeping a separate invalidation per field and adding a third one for the provider and emitter would close the gap but make the double invalidation a possible triple, so I am not taking that road.

The remaining question is what "changed" means for the provider and the anchor. equals already answers it: handleType is compared by reference and anchor through Intrinsics.areEqual. If updateNode used a different rule, an element that equals treats as unchanged could still invalidate the node, or the other way round. So I pull that comparison into a private static helper, sameSource, and use it in both equals and updateNode. The helper takes Object parameters so it works against the node's provider and emitter fields whatever exact types they are declared with; reference comparison and Intrinsics.areEqual both work on Object. equals keeps the same meaning, only the comment above its condition changes to say the pair goes through sameSource.

I still assign provider and emitter on every update, not just when sameSource reports a difference. An anchor can be areEqual to the stored one and still be a different instance, and today the node always ends up holding the element's instance; I keep that behaviour and only make invalidation depend on the comparison. The axis and enabled flag keep their reference and value comparisons. refreshSemantics still runs only when the enabled flag changes, and it now runs after the axis has been written, as it does today, but before the single invalidation rather than after an earlier one.

Take a node holding provider P, anchor A, one axis value and enabled true, and an element with P, a different anchor B, the same axis and enabled true. Today the node ends up with emitter B and invalidateSemantics is called zero times. After the change sameSource sees A and B as not equal, the node ends up with emitter B, refreshSemantics is not called, and invalidateSemantics is called once.

Now take an element with P and A unchanged but the other axis value and enabled false. Today the sequence is: axis set, invalidate, enabled set, refreshSemantics, invalidate, so two invalidations. After the change it is axis set, enabled set, refreshSemantics, invalidate, so one. An element equal in all four values still leads to no refresh and no invalidation, as before.

Other things to bring along: the doc comment on updateNode becomes false and must describe the new rule, and the file header should say that update invalidates at most once. createNode and hashCode stay as they are. Nothing outside the class calls sameSource, and the public fields and constructor keep their names and types, so other code keeps compiling.

A test should pin down four cases against a node: anchor-only change gives exactly one invalidation and no refresh; axis-plus-enabled change gives exactly one invalidation and one refresh, with the node holding both new values when the invalidation happens; a fully equal element gives none; and an anchor that is areEqual but a different instance gives no invalidation yet leaves the node holding the new instance. A pair of elements that differ only in anchor should also still be unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing a selection node by its handle type, anchor, axis and enabled flag.
  * create builds a fresh LazyLayoutSemanticsNode from these values, and update copies them onto an existing
- * one. equals and hashCode compare all four values, so an unchanged element can be recognised.
+ * one, invalidating its semantics at most once and only when one of the values differs. equals and
+ * hashCode compare all four values, so an unchanged element can be recognised.
  */
 package unnamed;
 
@@ -30,12 +31,20 @@
             return false;
         }
         SelectionModifierElement other = (SelectionModifierElement) obj;
-        // handleType and selectionState are compared by reference, anchor through
-        // Intrinsics.areEqual.
-        if (this.handleType == other.handleType && Intrinsics.areEqual(this.anchor, other.anchor) && this.selectionState == other.selectionState && this.enabled == other.enabled) {
+        // handleType and anchor are compared through sameSource, selectionState by reference.
+        if (sameSource(this.handleType, this.anchor, other.handleType, other.anchor) && this.selectionState == other.selectionState && this.enabled == other.enabled) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether two provider and anchor pairs describe the same source. The provider is compared by
+     * reference and the anchor through Intrinsics.areEqual. equals and updateNode both use this, so
+     * a node is invalidated exactly for the differences that make two elements unequal.
+     */
+    private static boolean sameSource(Object provider, Object anchor, Object otherProvider, Object otherAnchor) {
+        return provider == otherProvider && Intrinsics.areEqual(anchor, otherAnchor);
     }
 
     // 1237 is Boolean.hashCode(false)
@@ -52,28 +61,32 @@
     }
 
     /**
-     * provider and emitter are always overwritten without invalidation. A changed axis invalidates
-     * the node. A changed enabled flag refreshes semantics and invalidates again, so one update
-     * can invalidate the node twice.
+     * provider and emitter are always overwritten; a provider or emitter that differs under
+     * sameSource marks the semantics as stale, as does a changed axis or enabled flag. A changed
+     * enabled flag also refreshes semantics once every value has been applied. However many values
+     * differ, the node is invalidated at most once per update, and not at all when nothing differs.
      */
     @Override
     public final void updateNode(ModifierNodeBase modifierNodeBase) {
         LazyLayoutSemanticsNode avatarSource = (LazyLayoutSemanticsNode) modifierNodeBase;
+        boolean sourceChanged = !sameSource(avatarSource.provider, avatarSource.emitter, this.handleType, this.anchor);
         avatarSource.provider = this.handleType;
         avatarSource.emitter = this.anchor;
         LayoutAxis currentAxis = avatarSource.axis;
         LayoutAxis newAxis = this.selectionState;
-        if (currentAxis != newAxis) {
+        boolean axisChanged = currentAxis != newAxis;
+        if (axisChanged) {
             avatarSource.axis = newAxis;
-            NodeInvalidation.invalidateSemantics(avatarSource);
         }
         boolean currentEnabled = avatarSource.enabled;
         boolean newEnabled = this.enabled;
-        if (currentEnabled == newEnabled) {
-            return;
+        boolean enabledChanged = currentEnabled != newEnabled;
+        if (enabledChanged) {
+            avatarSource.enabled = newEnabled;
+            avatarSource.refreshSemantics();
         }
-        avatarSource.enabled = newEnabled;
-        avatarSource.refreshSemantics();
-        NodeInvalidation.invalidateSemantics(avatarSource);
+        if (sourceChanged || axisChanged || enabledChanged) {
+            NodeInvalidation.invalidateSemantics(avatarSource);
+        }
     }
 }
